In legacy mode, the metric details body assumes that the selected tab always exists in the tab list. If the list is empty, or the selected index lies outside it, composition throws and the user loses the whole screen, including a graph that does not depend on the tabs. A mismatch should never crash the screen. With no tabs, show the graph, or its loading indicator, without the tab strip and paginator. With an index outside the list, show the nearest existing tab consistently across strip, title and paging controls. Valid selections must behave as they do today.

The legacy branch of MetricDetailsTabView builds its paginator from state.tabDetailList[state.selectedTab], once for nextEnabled and once for title. Both are plain list lookups, so they throw whenever selectedTab is not a valid index. The KDoc on the function admits this: it tells callers to keep the index inside the list, and it says that the legacy branch throws on an empty list or an out-of-range index.

That contract is harsh for a composable that receives all its state from outside. The list and the index are two separate properties of MetricDetailViewState, and nothing in these lines ties them together. A state whose tabs are not filled in yet, or whose tab list shrinks while an old index stays in place, is enough to break the contract. The price is an exception during composition, which takes down far more than the paginator.

The graph itself does not need a tab at all. It is drawn from viewMode.metricUIData.metricGraphInfo, and the choice between graph and loading indicator depends only on state.isLoadingGraphData. What the tab entries supply is the strip's titles and test tags, plus the pagePosition and pageTitle for the paginator. So an empty tab list is a reason to leave out the strip and the paginator, but it is no reason to leave out the graph.

The two failures therefore need two different answers. When tabs exist but the index is wrong, there is something sensible to show, and I clamp the index to the nearest end of the list. When there are no tabs, no index can be right, so the result has to be the absence of a selection. A small function, resolveSelectedTabIndex, expresses both: it returns null for a tab count of zero and otherwise selectedTab.coerceIn(0, tabCount - 1). The count has to be checked first, because coerceIn with a maximum of -1 and a minimum of 0 throws an IllegalArgumentException of its own.

Take a list of two tabs, where the tab at index 0 has pagePosition -1 and the tab at index 1 has pagePosition 0, and let selectedTab be 2. Under the present lines, the lookup for nextEnabled asks for element 2 of a two-element list and throws. Under the new lines, the resolved index is 1, the strip receives 1, the title comes from the tab at index 1, and nextEnabled is 0 < 0, which is false. With selectedTab at -1, the resolved index is 0, and nextEnabled is -1 < 0, which is true.

Now take an empty list with selectedTab at 0 and isLoadingGraphData false. Today the lookup throws as soon as the tab content is composed. With the change, resolveSelectedTabIndex returns null, the branch skips the tab view altogether, and MetricDetailsGraphSection draws the graph directly in the outer Column. If isLoadingGraphData is true instead, the same section shows MetricDetailsTabLoadingIndicator.

I considered replacing the two lookups with getOrNull and passing fallback values to the paginator. That stops the exception at those two lines, but it leaves a paginator with an invented title above the graph. It also still hands the raw selectedTab to GenesisTabView, which probably cannot highlight a tab that does not exist. Resolving the index once, before anything is drawn, means that the highlighted tab, the title and the next button cannot disagree with each other.

Correcting the state where it is produced is also worthwhile, but it does not replace this. The composable takes any MetricDetailViewState, and a preview or a test can pass one as easily as the real owner of the state can. I also do not want the view to send a PageChange on its own when it clamps. Today that action means that the user tapped a tab, and sending it during composition would mix a correction with user input and could cause a loop.

With two layouts in the legacy branch, the existing nesting becomes hard to read, because the whole GenesisTabView call would move one level deeper. I move it into a private composable, MetricDetailsLegacyTabs, which takes the resolved index as a parameter. The Crossfade moves into MetricDetailsGraphSection, since both layouts need it, and having one copy keeps the loading behaviour identical with and without tabs. The branch is then left with the decision between the two layouts, followed by the latest-reading card, which stays where it is.

The section takes the Legacy view mode rather than the graph info alone, so that it reads metricGraphInfo in the same way as the present code. The Crossfade keeps its label and its target state. The tabless layout gets its own test tag, "metric details graph without tabs", because "tab view" does not exist there and a UI test needs something to find.

For a valid selection nothing should change. Clamping an index that is already in range returns the same index, so the strip receives the same value, and the paginator reads the same tab. Tab taps still send PageChange with the index and metricId, and the previous and next clicks still send PreviousClicked and NextClicked with metricId. I also keep creating the MutableStateFlow on each composition, now from the resolved index, so that the strip keeps following the caller's state.

One limit remains. PreviousClicked and NextClicked carry only metricId, so the receiver decides which tab they apply to, probably from its own selected index. If that index is out of range, the receiver may need a guard as well, and that still has to be checked where the actions are handled. The screen at least stays up and shows a real tab, from which a tap on the strip sends a valid index.

Three comments become false and have to follow. The header says that selectedTab indexes tabDetailList, the KDoc on MetricDetailsTabView describes the throwing contract, and the KDoc on the loading indicator says that its fixed height reserves space in the tab. The first two should describe the fallback, and the last should stop assuming that there is a tab.

A plain unit test can pin down resolveSelectedTabIndex: null for a count of 0, unchanged values at 0 and at the last index, 0 for a negative index, and the last index for one that is too large. Compose tests should then render an empty tab list with isLoadingGraphData true, and expect the loading tag to be present and "tab view" to be absent. They should also render two tabs with selectedTab at 2, and expect the title of the second tab. A final case with a valid index should tap another tab and check that PageChange still carries the tapped index and metricId.

@@ -2,8 +2,9 @@
  * Renders the metric details body, choosing between a tabbed graph layout and a Masonry2 screen by
  * view mode, then appending call-to-action buttons below either one. All state arrives from the
  * caller. User input leaves only through onViewAction, with each action tagged with metricId, and
- * through handleDeeplink for Masonry2. In legacy mode, state.selectedTab indexes tabDetailList to
- * drive the paginator and tab contents. The CTA section reads UI data from whichever mode is
+ * through handleDeeplink for Masonry2. In legacy mode, state.selectedTab is resolved to an existing
+ * entry of tabDetailList, which drives the tab strip and paginator; with no tabs, the graph is
+ * drawn without either of them. The CTA section reads UI data from whichever mode is
  * active and renders nothing when that data is null.
  */
 package life.league.dashboard.presentation.metrics.detail.view
@@ -48,8 +49,8 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Stateless entry point. Callers must keep state.selectedTab within tabDetailList, because the
- * legacy branch indexes the list directly and throws on an empty list or an out-of-range index.
+ * Stateless entry point. In legacy mode, a state.selectedTab outside tabDetailList falls back to the
+ * nearest existing tab, and an empty tabDetailList leaves only the graph, without tabs or paginator.
  */
 @Composable
 fun MetricDetailsTabView(
@@ -69,68 +70,29 @@
         // Masonry2 branch.
         when (viewMode) {
             is MetricDetailsViewMode.Legacy -> {
-                // Tab taps are reported as a PageChange carrying the index and metricId. The
-                // highlighted tab is seeded from state.selectedTab on each composition, so it
-                // follows the caller's state.
-                GenesisTabView(
-                    modifier = Modifier
-                        .testTag("tab view"),
-                    tabTestTags = state.tabDetailList.map {
-                        // Test tags and titles are both mapped from tabDetailList in the same
-                        // order, so tag i belongs to tab i.
-                        it.tabTestTag
-                    },
-                    content = { _ ->
-                        Column(
-                            modifier = Modifier,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Next is enabled only while pagePosition is negative. For example, -1
-                            // enables it and 0 disables it, so the user can page back into history
-                            // but not past the current page.
-                            GraphPaginatorRowView(
-                                modifier = Modifier.fillMaxWidth(),
-                                onPreviousClick = {
-                                    onViewAction(MetricDetailViewAction.PreviousClicked(metricId))
-                                },
-                                onNextClick = {
-                                    onViewAction(MetricDetailViewAction.NextClicked(metricId))
-                                },
-                                nextEnabled = state.tabDetailList[state.selectedTab].pagePosition < 0,
-                                title = state.tabDetailList[state.selectedTab].pageTitle,
-                            )
-
-                            // The loading flag switches between the indicator and the graph with
-                            // an animated fade rather than an abrupt swap.
-                            Crossfade(
-                                targetState = state.isLoadingGraphData,
-                                label = "Metric Details Graph View",
-                            ) { loading ->
-                                if (loading) {
-                                    MetricDetailsTabLoadingIndicator()
-                                } else {
-                                    // Graph data comes from the legacy mode's metricUIData, not
-                                    // from the tab entry.
-                                    MetricDetailsGraphView(viewMode.metricUIData.metricGraphInfo)
-                                }
-                            }
-                        }
-                    },
-                    tabs = state.tabDetailList.map {
-                        // Tab titles are string resource ids resolved at composition time.
-                        stringResource(id = it.tabTitle)
-                    },
-                    selectedTabIndex = MutableStateFlow(state.selectedTab),
-                    onTabSelected = { index ->
-                        onViewAction(
-                            MetricDetailViewAction.PageChange(
-                                index,
-                                metricId,
-                            )
-                        )
-                    },
-                )
+                // The tab strip and paginator need an existing tab. The graph does not, so it is
+                // still drawn when tabDetailList is empty.
+                val selectedTabIndex = resolveSelectedTabIndex(
+                    selectedTab = state.selectedTab,
+                    tabCount = state.tabDetailList.size,
+                )
+                if (selectedTabIndex != null) {
+                    MetricDetailsLegacyTabs(
+                        state = state,
+                        viewMode = viewMode,
+                        selectedTabIndex = selectedTabIndex,
+                        metricId = metricId,
+                        onViewAction = onViewAction,
+                    )
+                } else {
+                    MetricDetailsGraphSection(
+                        isLoading = state.isLoadingGraphData,
+                        viewMode = viewMode,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("metric details graph without tabs"),
+                    )
+                }
 
                 // The latest-reading card and its spacer appear only when a latest reading exists.
                 viewMode.metricUIData.latestReading?.let {
@@ -154,6 +116,62 @@
         // The CTA section sits inside the same column, after the content of either mode.
         MetricCTAView(state, metricId, viewMode, onViewAction)
     }
+}
+
+/**
+ * Tab strip with the paginator and graph of the selected tab. selectedTabIndex must be a valid index
+ * into state.tabDetailList; it is used here in place of state.selectedTab.
+ */
+@Composable
+private fun MetricDetailsLegacyTabs(
+    state: MetricDetailViewState,
+    viewMode: MetricDetailsViewMode.Legacy,
+    selectedTabIndex: Int,
+    metricId: String,
+    onViewAction: (MetricDetailViewAction) -> Unit,
+) {
+    // The paginator reads the same tab that the strip highlights.
+    val selectedTab = state.tabDetailList[selectedTabIndex]
+
+    // Tab taps are reported as a PageChange carrying the index and metricId. The highlighted tab is
+    // seeded from selectedTabIndex on each composition, so it follows the caller's state.
+    GenesisTabView(
+        modifier = Modifier.testTag("tab view"),
+        // Test tags and titles are both mapped from tabDetailList in the same order, so tag i
+        // belongs to tab i.
+        tabTestTags = state.tabDetailList.map { it.tabTestTag },
+        content = { _ ->
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Next is enabled only while pagePosition is negative. For example, -1 enables it
+                // and 0 disables it, so the user can page back into history but not past the
+                // current page.
+                GraphPaginatorRowView(
+                    modifier = Modifier.fillMaxWidth(),
+                    onPreviousClick = {
+                        onViewAction(MetricDetailViewAction.PreviousClicked(metricId))
+                    },
+                    onNextClick = {
+                        onViewAction(MetricDetailViewAction.NextClicked(metricId))
+                    },
+                    nextEnabled = selectedTab.pagePosition < 0,
+                    title = selectedTab.pageTitle,
+                )
+                MetricDetailsGraphSection(
+                    isLoading = state.isLoadingGraphData,
+                    viewMode = viewMode,
+                )
+            }
+        },
+        // Tab titles are string resource ids resolved at composition time.
+        tabs = state.tabDetailList.map { stringResource(id = it.tabTitle) },
+        selectedTabIndex = MutableStateFlow(selectedTabIndex),
+        onTabSelected = { index ->
+            onViewAction(MetricDetailViewAction.PageChange(index, metricId))
+        },
+    )
 }
 
 /**
@@ -257,7 +275,32 @@
 }
 
 /**
- * Placeholder shown while graph data loads; its fixed height reserves vertical space in the tab.
+ * Legacy graph or its loading indicator, shared by the layouts with and without tabs. The graph data
+ * comes from the legacy mode's metricUIData, not from a tab entry.
+ */
+@Composable
+private fun MetricDetailsGraphSection(
+    isLoading: Boolean,
+    viewMode: MetricDetailsViewMode.Legacy,
+    modifier: Modifier = Modifier,
+) {
+    // The loading flag switches between the indicator and the graph with an animated fade rather
+    // than an abrupt swap.
+    Crossfade(
+        targetState = isLoading,
+        modifier = modifier,
+        label = "Metric Details Graph View",
+    ) { loading ->
+        if (loading) {
+            MetricDetailsTabLoadingIndicator()
+        } else {
+            MetricDetailsGraphView(viewMode.metricUIData.metricGraphInfo)
+        }
+    }
+}
+
+/**
+ * Placeholder shown while graph data loads; its fixed height reserves vertical space for the graph.
  */
 @Composable
 internal fun MetricDetailsTabLoadingIndicator(modifier: Modifier = Modifier) {
@@ -274,6 +317,13 @@
 
 
 /**
+ * Returns the index of the tab to show, or null when there are no tabs. An index outside the list is
+ * moved to the nearest end of it.
+ */
+internal fun resolveSelectedTabIndex(selectedTab: Int, tabCount: Int): Int? =
+    if (tabCount > 0) selectedTab.coerceIn(0, tabCount - 1) else null
+
+/**
  * Preview composed once for each theme supplied by ThemePreviewProvider.
  */
 @Preview
